Pages that live inside a pager all start loading as soon as their view is built. onLoadData runs at the end of view creation whether or not the page is ever shown. A tab screen with several data-heavy pages therefore fires every neighbour's requests at once. Subclasses need a simple way to opt in to deferred loading, so that the first load happens when the page is actually brought to the front. Pages that do not opt in must keep loading during view creation exactly as they do today.

Today onCreateView inflates the wrapper frame, inserts the subclass layout at index 0, and then runs a fixed sequence of hooks: initData, initView, the title-bar padding, initPageState and onLoadData. onLoadData is called unconditionally as the last hook before mContentView is assigned. A subclass cannot say "build my view now, but load later". When a pager creates the current page plus its neighbours, every one of them calls onLoadData straight away. The class already owns the point at which loading starts, so this is the natural place to make that timing configurable.

I want an overridable hook, isLazyLoad, that returns false by default. When a subclass returns true, onCreateView skips the onLoadData call, and a new onResume override performs the first load instead. A private flag, mLazyLoaded, records that the load has happened for the current view, so that a pause and resume cycle does not reload the page. onDestroyView already calls hideLoading to tidy up. It also resets the flag there, so a view that is later recreated from the back stack loads again on its next resume. That mirrors the non-lazy path, where a recreated view also runs onLoadData again from onCreateView.

I considered keying the deferral off setUserVisibleHint, which is how pager-visible loading used to be done. That method is deprecated in androidx, and the current pager adapters can be told to resume only the page in front, so onResume is the signal that fits. A boolean hook also matches how the class already exposes options: getTitleBar, getPageStateView and getFrame are all small overridable methods with safe defaults. I did not want a setter or a constructor argument, because fragments are recreated by the framework through the no-argument constructor. A value set from outside would be lost on recreation, while an overridden method is not.

The onResume check also requires mContentView to be non-null. mContentView is only assigned once onCreateView has finished, so the deferred load never runs before initView and initPageState have set up the view that onLoadData will probably touch. Checking the flag first and setting it before calling onLoadData means that if onLoadData itself triggers something that resumes the fragment again, it does not recurse into a second load.

Here is an example of the two paths. A page that does not override isLazyLoad gets onCreateView, which calls onLoadData once, and then onResume, which sees isLazyLoad false and does nothing. That is the same single load as today. A page that returns true gets onCreateView with no load, then a first onResume that sets mLazyLoaded to true and calls onLoadData. A later pause and resume finds mLazyLoaded already true and does nothing. After onDestroyView and a fresh onCreateView, the next onResume loads once more.

BaseMvpFragment probably also calls onLoadData itself from onViewCreated, once its presenter exists. With lazy loading switched on, that call would still load the page early. MVP subclasses that opt in would therefore need that call to respect isLazyLoad too, and this still has to be checked. On the other hand, the deferred call from onResume arrives after onViewCreated, so the presenter exists by then. The null-presenter early return mentioned in the comment in onCreateView does not swallow the lazy load. The retry callbacks in getPageStateConfig still call onLoadData directly, which is right: a retry is a user action and should not wait for a resume.

The deferral only helps if the host resumes just the visible page. With an adapter that resumes every created page, all of them still load on their first onResume, although this is no worse than today. The new hook's comment says it is meant for pager pages. The header comment and the comment above the onLoadData call in onCreateView both state that onLoadData runs as part of view creation. Both need a sentence saying that it moves to the first resume when isLazyLoad returns true.

A test should pin down four things. With the default hook, onLoadData runs exactly once, from onCreateView, and onResume adds nothing. With isLazyLoad returning true, no call happens during onCreateView and exactly one happens on the first onResume. Repeated pause and resume cycles add no further calls. Destroying and recreating the view produces one more call on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Builds each fragment's view by inflating a wrapper frame and inserting the subclass layout into
  * it at index 0, then runs the subclass hooks in a fixed order: initData, initView, status-bar
- * padding for the title bar, page-state setup, and onLoadData. It offers two loading indicators.
+ * padding for the title bar, page-state setup, and onLoadData. A subclass that returns true from
+ * isLazyLoad gets onLoadData on its first onResume instead. It offers two loading indicators.
  * One is a wait dialog that is created and dismissed on demand. The other is a page-state manager
  * that switches between loading and content. The manager exists only when getPageStateView returns
  * a view, so the page-level methods do nothing without one.
@@ -46,6 +47,11 @@
      */
     protected PageStateManager mStatePageManager;
     protected View mContentView;
+    /**
+     * True once the deferred onLoadData has run for the current view when lazy loading is on.
+     * Reset in onDestroyView so a recreated view loads again on its next resume.
+     */
+    private boolean mLazyLoaded;
 
     public void showLoading() {
         showLoading("加载中");
@@ -91,6 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mContentView is set only after onCreateView has run every hook, so the deferred load
+        // never starts before the view is ready.
+        if (isLazyLoad() && !mLazyLoaded && mContentView != null) {
+            mLazyLoaded = true;
+            onLoadData();
+        }
     }
 
     @Nullable
@@ -112,8 +129,11 @@
         setTitlePadding(getTitleBar());
         initPageState(getPageStateView(), getPageStateConfig());
         // In BaseMvpFragment subclasses the presenter is created later, in onViewCreated. On the
-        // first creation this call therefore returns at its null-presenter check.
-        onLoadData();
+        // first creation this call therefore returns at its null-presenter check. With lazy
+        // loading on, the first load waits for onResume instead.
+        if (!isLazyLoad()) {
+            onLoadData();
+        }
         // The field is set only after every hook has run, so the hooks must work with the view
         // passed to them.
         mContentView = v;
@@ -141,6 +161,7 @@
         super.onDestroyView();
         // Dismisses any wait dialog so it does not outlive the view it was shown over.
         hideLoading();
+        mLazyLoaded = false;
     }
 
     protected abstract int getLayoutId();
@@ -158,6 +179,14 @@
 
     protected void initView(View v) {
 
+    }
+
+    /**
+     * Return true to move onLoadData from onCreateView to the first onResume of each view, for
+     * pages kept in a pager that should not load until they are shown. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected void onLoadData() {
